`onCreate` in the application class is hard to follow. It runs the Firebase collection setup and the Mobile Ads start-up inline in one long method. The step that chooses where ad initialization runs is a nested labelled block, and the "Initializing on calling thread" fallback is written out twice in separate else branches. Any change to that selection has to be made in two places that can drift apart.

I want the start-up steps split into self-contained pieces, with the thread choice written once and the fallback in a single place. Every observable outcome must stay exactly as it is today.

Today `onCreate` does everything in one body. It first initializes the Firebase app. It then reads `collectionConfig.a` under the config object's own lock and copies that value into `firebaseComponent.f.f` after looking up `d_2` into `firebaseComponent.l`. Next comes the one-shot Mobile Ads initialization. That part is guarded by the `c`/`d` check under `settingManager.a`, does its work under `settingManager.e`, and ends with a labelled `startInit` block. The block decides whether `k1_2` runs on `h3_2.a` with mode 0, runs on `h3_2.b` with mode 1, or whether `settingManager.d(this)` runs directly on the calling thread. Only after all of that does `super.onCreate()` run.

The weakest part is the `startInit` block. It has three outcomes, but the calling-thread outcome is spelled out twice. It appears once in the else of the inner flag check under `o_2.b`, and again in the else of the outer `o_2.b` check. Both copies log the same message and call `settingManager.d(this)`. The flag lookup is also written out twice, as a local `f_2 flag = j_2.k` followed by `(Boolean) b5.o_2.d.c.a(flag)`. The only way the code skips the remaining candidates after scheduling on `h3_2.a` is a labelled `break`, which makes the reader track nesting instead of conditions. If someone later adjusts the fallback, for example to change what it logs, they have to find and edit both copies. Missing one would silently split the behaviour by configuration.

The Firebase part is simpler but adds bulk. It is about twenty lines of lookups and a synchronized read in the same method as the ads logic, with nothing in between except a comment. Reading `onCreate` means scrolling past all of it to see that the method is really "Firebase, then ads, then super".

My plan is to pull the Firebase lines into a private `configureFirebaseCollection()` method. They keep their statements and their order unchanged. I also want to pull the thread selection into a private `startMobileAdsInitialization(m1_2)` method, backed by a small static helper that performs the `j_2.k` lookup. In the new method, each candidate executor becomes one `if` that combines its `o_2` switch with the flag helper and returns after scheduling. The calling-thread fallback appears exactly once, at the end.

I considered a larger version that also moves the whole Mobile Ads block, including the `initialize` label, into its own method. There the early exit would become a plain `return`, which reads more naturally than `break initialize`. But that would re-indent every line of the guarded initialization and the try/catch around `G`, `C` and `J`, with no gain beyond the label. The labelled block is already explained by its comment. The duplicated fallback is the real problem. So the guarded part stays where it is, and only the tail of the `settingManager.e` block changes: after `j_2.a(this)` it now calls the new method. Because that call sits inside `synchronized (settingManager.e)`, the selection still happens while that lock is held, as it does now.

Evaluation order matters here because the switches and the flag are read through calls that may have side effects or may change between reads. In the present code the order is `o_2.a.c()`, and only if that is true is the flag read. If the flag is false, control falls through to `o_2.b.c()`, and only if that is true is the flag read a second time. In the new code, `(Boolean) o_2.a.c() && isBackgroundInitEnabled()` short-circuits the same way, and so does the second condition with `o_2.b`. The helper re-reads `j_2.k` and calls `b5.o_2.d.c.a(flag)` on every call, just as the two inline copies do. So the sequence of reads and the number of flag lookups are the same on every path.

Take `o_2.a` true, the flag false, and `o_2.b` true. Today the first flag check fails and the labelled block is not left. Then `o_2.b` is read as true and the flag is read again as false, so the inner else logs "Initializing on calling thread" and calls `settingManager.d(this)`. Under the new lines, the first condition evaluates `o_2.a` then the flag and fails. The second evaluates `o_2.b` then the flag and fails. Control reaches the single fallback, which logs the same text and calls `d(this)`. The outcome is the same, with the flag read twice in both versions.

Now take `o_2.a` false and `o_2.b` false. Today the flag is never consulted. The outer else logs "Initializing on calling thread" and runs `d(this)`. The new code short-circuits both conditions without touching the flag and lands in the same fallback. With `o_2.a` and the flag both true, today logs "Initializing on bg thread" and submits `new k1_2(settingManager, this, 0)` to `h3_2.a`. The new first branch does exactly that and returns. With `o_2.a` false and both `o_2.b` and the flag true, today submits mode 1 to `h3_2.b` without any log line. I keep that asymmetry as it is, because changing the log output is not part of this task.

The casts need care. `o_2.c()` and the flag lookup are cast to `Boolean` today and auto-unboxed in the `if`. Writing `(Boolean) o_2.a.c() && isBackgroundInitEnabled()` keeps the same cast and unboxes it as an operand of `&&`. The helper returns `(Boolean) b5.o_2.d.c.a(flag)` as a `boolean`, with the same unboxing. A null from either source would throw on unboxing in both versions, so nothing new can fail there. The helper can be static because it reads only static state. The selection method stays an instance method because it passes `this` to `k1_2` and `d`. Both `o_2` names stay as they are: the imported one for the switches and the fully qualified `b5.o_2` for the flag source.

The Firebase extraction keeps `g_2.f(this)`, all three `b()` calls, the synchronized read of `collectionConfig.a`, the `d_2` lookup and the final assignment in their current order. `onCreate` keeps its "Firebase setup" comment and calls the new method at the same point. The ads block is untouched up to `j_2.a(this)`, and `super.onCreate()` still runs last on every path, including when the `c || d` check skips initialization. The long comment describing the three outcomes moves with the logic, so it no longer describes a block that has become a single call. I rewrite it to point at the one fallback instead of "every other case".

Nothing public changes. `onCreate` keeps its signature and stays final, and the new methods are private. The test helper that casts the application to `MainApplication` and calls `generatedComponent()` relies only on the class and its Hilt base, so it compiles and behaves as before. The class header comment still holds: two steps before the base `onCreate`, one-shot guarded initialization, and an executor-or-calling-thread choice driven by two switches.

A test for this should pin down the selection table rather than the structure. With the two `o_2` switches and the flag stubbed, it should check which executor receives a `k1_2` and with which mode, or whether `d` is called directly. It should cover all four switch combinations with the flag both on and off, and check that the flag is not read when both switches are off. A separate check should confirm that a second `onCreate`-style call after `c` is set skips straight to the base class.

@@ -38,23 +38,7 @@
     @Override
     public final void onCreate() {
         // Firebase setup
-        g_2.f(this);
-        g_2 firebaseApp = g_2.c();
-        firebaseApp.b();
-        e_2 firebaseComponent = (e_2) firebaseApp.d.a(e_2.class);
-        g_2 componentApp = firebaseComponent.a;
-        componentApp.b();
-        a_2 collectionConfig = componentApp.g.get();
-        boolean collectionEnabled;
-        // The read happens inside a block synchronized on the config object, so it sees the last
-        // value written under that same lock.
-        synchronized (collectionConfig) {
-            collectionEnabled = collectionConfig.a;
-        }
-        g_2 registryApp = firebaseComponent.a;
-        registryApp.b();
-        firebaseComponent.l = (d_2) registryApp.d.a(d_2.class);
-        firebaseComponent.f.f = collectionEnabled;
+        configureFirebaseCollection();
 
         // Mobile Ads initialization
         m1_2 settingManager = m1_2.b();
@@ -96,35 +80,54 @@
                     l3_2.f("MobileAdsSettingManager initialization failed", e);
                 }
                 j_2.a(this);
-                // There are three outcomes. If o_2.a and the j_2.k flag are both true, k1_2 with
-                // mode 0 runs on h3_2.a. Otherwise, if o_2.b and the flag are true, mode 1 runs on
-                // h3_2.b. In every other case d(this) runs directly on this thread.
-                startInit: {
-                    if ((Boolean) o_2.a.c()) {
-                        f_2 flag = j_2.k;
-                        if ((Boolean) b5.o_2.d.c.a(flag)) {
-                            l3_2.b("Initializing on bg thread");
-                            h3_2.a.execute(new k1_2(settingManager, this, 0));
-                            break startInit;
-                        }
-                    }
-                    if ((Boolean) o_2.b.c()) {
-                        f_2 flag = j_2.k;
-                        if ((Boolean) b5.o_2.d.c.a(flag)) {
-                            h3_2.b.execute(new k1_2(settingManager, this, 1));
-                        } else {
-                            l3_2.b("Initializing on calling thread");
-                            settingManager.d(this);
-                        }
-                    } else {
-                        l3_2.b("Initializing on calling thread");
-                        settingManager.d(this);
-                    }
-                }
+                startMobileAdsInitialization(settingManager);
             }
         }
         // The base onCreate runs last on every path, including the one where initialization was
         // skipped.
         super.onCreate();
     }
+
+    private void configureFirebaseCollection() {
+        g_2.f(this);
+        g_2 firebaseApp = g_2.c();
+        firebaseApp.b();
+        e_2 firebaseComponent = (e_2) firebaseApp.d.a(e_2.class);
+        g_2 componentApp = firebaseComponent.a;
+        componentApp.b();
+        a_2 collectionConfig = componentApp.g.get();
+        boolean collectionEnabled;
+        // The read happens inside a block synchronized on the config object, so it sees the last
+        // value written under that same lock.
+        synchronized (collectionConfig) {
+            collectionEnabled = collectionConfig.a;
+        }
+        g_2 registryApp = firebaseComponent.a;
+        registryApp.b();
+        firebaseComponent.l = (d_2) registryApp.d.a(d_2.class);
+        firebaseComponent.f.f = collectionEnabled;
+    }
+
+    private void startMobileAdsInitialization(m1_2 settingManager) {
+        // There are three outcomes. If o_2.a and the j_2.k flag are both true, k1_2 with mode 0
+        // runs on h3_2.a. Otherwise, if o_2.b and the flag are true, mode 1 runs on h3_2.b. The
+        // flag is read only after its switch is true, and read again for the second switch.
+        if ((Boolean) o_2.a.c() && isBackgroundInitEnabled()) {
+            l3_2.b("Initializing on bg thread");
+            h3_2.a.execute(new k1_2(settingManager, this, 0));
+            return;
+        }
+        if ((Boolean) o_2.b.c() && isBackgroundInitEnabled()) {
+            h3_2.b.execute(new k1_2(settingManager, this, 1));
+            return;
+        }
+        // The single fallback: d(this) runs directly on this thread.
+        l3_2.b("Initializing on calling thread");
+        settingManager.d(this);
+    }
+
+    private static boolean isBackgroundInitEnabled() {
+        f_2 flag = j_2.k;
+        return (Boolean) b5.o_2.d.c.a(flag);
+    }
 }
